Clicking an item far down a list is slow. The click helper scrolls one position at a time from the top, even through rows already on screen, and waits on each scroll. Clicking should take about one wait per screenful, and still find items above the current scroll.

When the text is not yet in the tree, the click helper for lists scrolls to position p for p = 0, 1, 2 and so on. Each step calls settle(50), which really sleeps for 50 ms, and each step searches the whole view tree for the text. Most of these steps do nothing. The first several positions are already attached, so scrollToPosition does not move the list. After that, scrolling one position further reveals one new row at best.

Take a list of 20 items that shows rows 0 to 5, with the target at position 14. Today this costs 15 scrolls, 15 settles (750 ms of sleeping plus looper idling) and 17 tree searches. The effect bar is driven this way through tapBarItem, so this wait repeats across the editor tests.

I want to step a page at a time instead. First I look for the text with no scroll at all. If it is missing, I scroll to 0 once, because the list may have been scrolled down earlier and the original loop also began at 0. After that, I take the highest adapter position among the attached rows. I scroll to that position plus childCount - 1, capped at the last item. The new window then overlaps the old one by one row, so no row is skipped. The highest position is taken over all children rather than the last child, so the order of the children does not matter. In the example, the list scrolls to 0, then to 10, then to 15, where the item is found: three settles instead of fifteen.

Two edge cases matter. If no row is attached, lastShown gives -1, and the step is at least one, so the next target is 0 rather than a negative position. The loop stops once the last attached row is the last item. It is also capped at count steps, so a list that does not move cannot spin forever. A text that never shows still ends in the same NullPointerException on found, as before. A list with zero items is not scrolled, as before. Callers that pass a plain view get one find instead of two, and still no scrolling. A test should click an item at the far end of a long bar, and one above the current scroll position.

@@ -87,17 +87,35 @@
         settle(500);
     }
 
-    /** Clicks the clickable view that holds the given text; a list is scrolled until the item shows. */
+    /** Clicks the clickable view that holds the given text; a list is scrolled from the top, a page at a time, until the item shows. */
     public static void click(View root, String text) throws InterruptedException {
-        for (int p = 0; find(root, text) == null && root instanceof RecyclerView && p < ((RecyclerView) root).getAdapter().getItemCount(); p++) {
-            ((RecyclerView) root).scrollToPosition(p);
-            settle(50);
-        }
         View found = find(root, text);
+        if (found == null && root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int count = list.getAdapter().getItemCount();
+            for (int step = 0; found == null && step < count; step++) {
+                int last = step == 0 ? -1 : lastShown(list);
+                if (last + 1 >= count) {
+                    break;
+                }
+                list.scrollToPosition(step == 0 ? 0 : Math.min(last + Math.max(list.getChildCount() - 1, 1), count - 1));
+                settle(50);
+                found = find(root, text);
+            }
+        }
         while (!found.isClickable()) {
             found = (View) found.getParent();
         }
         found.performClick();
+    }
+
+    /** The highest adapter position among the list's attached rows, or -1 if none is attached. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** A finger's tap at this point of the view. */
